When a swipe-to-refresh of the chat list fails, the user is never told. The spinner disappears as soon as the read is requested. A cancelled read only closes the progress dialog. A single friend entry that cannot be turned into a user aborts the whole rebuild, leaving the list half-cleared.

Wanted behaviour:
- The refresh indicator stays up until the read actually succeeds or fails.
- A failed refresh shows a short message inviting the user to pull again.
- Unreadable friend entries are skipped and counted, so the rest of the list still loads.
- Failures leave a trace in the log.

Today `onRefresh` builds the `user_friends` reference, registers a single-value listener and then immediately calls `setRefreshing(false)` on `refreshLayoutChat`. The header comment says as much: the indicator is turned off right after the read is requested, not when the data arrives. This timing is the root of the silent failures. By the time `onCancelled` runs, the spinner is long gone, and that callback only dismisses `progressDialog`. From the user's side, a refresh that failed looks exactly like a refresh that found nothing new.

The rebuild inside `onDataChange` has a second weakness. It clears `chatFragment.users` and `OnlineStatusChecker.friendEmails` first, then converts each child with `ds.getValue(User.class)`. That conversion probably throws a runtime exception when a child's shape does not match `User`, for example a plain string stored where an object is expected.

Take a snapshot of three friends where the second is malformed. Under the present lines:
- the first friend is added to both lists;
- the second conversion throws and the loop stops;
- `notifyDataSetChanged` never runs;
- the visibility switch never runs;
- the delayed dismiss is never posted, so the dialog is never dismissed by this callback;
- the exception escapes the callback.

The adapter's backing list has changed under it without notification. Under the new lines, the first and third friends load. The second is logged and counted. The normal visibility logic runs, and the user sees "1 friend could not be loaded".

I skip a bad entry with `continue` rather than aborting. `friendEmails` and `users` are rebuilt from scratch on every delivery, so a partial list is far more useful than an empty or inconsistent one. The existing rule still holds: `friendEmails` gets every readable friend and `users` only the "unblocked" ones, because the `friend != null` branch is untouched. The fragment's live listener carries a copy of the same loop that may deserve the same treatment later. That belongs to the fragment, though, and I leave it alone here. The comment about keeping the two copies in step still reads correctly for the rule itself.

For the indicator, the natural fix is to stop it where the outcome is known. That means:
- at the end of `onDataChange`, after the visibility switch;
- in `onCancelled`.

I move the existing `setRefreshing(false)` call into a small private helper, `stopRefreshing`, and call it from both places. That avoids repeating the cast on `binding.refreshLayoutChat`. I considered keeping the immediate call and only adding a message in `onCancelled`. But then the spinner and the message would be disconnected, and the user could start another pull before the first one resolved. Tying the indicator to the result is what makes the failure message meaningful.

Once the indicator no longer stops unconditionally after registration, something has to stop it if `addListenerForSingleValueEvent` itself throws. In that case no callback will ever arrive. I wrap the registration in a try/catch for `RuntimeException` that does four things:
- logs the exception;
- dismisses the dialog;
- stops the indicator;
- shows the same retry message.

Today such an exception would propagate out of `onRefresh`, and it would still do so with a plain move of the indicator call. Catching it keeps the swipe layout from being left spinning forever.

For user feedback I use a `Toast`. The file has no context field of its own, but `binding.recyclerChat` is already cast to `RecyclerView` here, and a view's `getContext()` is plain Android API. I put that behind a private `showMessage` helper. The failure text lives in one constant so the cancelled path and the registration path say the same thing: "Could not refresh chats. Pull down to try again."

For the log I add `Log.w` calls with a `TAG` constant. In `onCancelled` I concatenate `databaseError` into the message rather than calling any specific accessor on it, since only string conversion is certain to exist. The unreadable-entry warning passes the caught exception so its stack trace is kept.

Some edge cases:
- When every child is unreadable, `users` ends up empty. The existing empty-state branch then dismisses the dialog and shows `relativeNoFriends`, and the toast tells the user why the list is empty. That is better than pretending they have no friends with no explanation.
- When nothing is unreadable, no message appears, so a normal refresh looks exactly as before apart from the spinner staying until data arrives.
- The singular/plural split in the count message is only cosmetic.
- The delayed 2000 ms dismiss stays exactly where it is and still runs after every delivery.

The header comment's last sentence becomes false, so I rewrite it to say the indicator stays on until the read delivers or fails. I also add that failures and unreadable entries are reported. The comment in `onCancelled` says a failed read "only" closes the dialog, which also stops being true, so it needs mending.

A test should pin down several behaviours:
- A cancelled read leaves `users` unchanged, stops refreshing, dismisses the dialog and shows the retry text.
- A snapshot with one malformed child among valid ones yields the valid friends in both lists, with the adapter notified.
- A fully valid snapshot shows no message.
- `setRefreshing(false)` is not called before a callback fires.

The only caller constructs the listener with the fragment and registers it on `refreshLayoutChat`. That keeps working unchanged, since the constructor and the public `chatFragment` field are untouched.

@@ -3,13 +3,16 @@
  * from the fragment's userId and database and reads it once. Its callback rebuilds the fragment's
  * users list and the shared friendEmails list, switches between the list and the empty-state
  * layout, and closes the progress dialog, just as the fragment's live listener does. The
- * refreshing indicator is turned off right after the read is requested, not when the data arrives.
+ * refreshing indicator stays on until the read either delivers data or fails. A failed read, or a
+ * friend entry that cannot be read as a User, is logged and reported to the user in a short message.
  */
 package app.chat;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +28,10 @@
 import utils.OnlineStatusChecker;
 
 public final class ChatRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "ChatRefreshListener";
+
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh chats. Pull down to try again.";
+
     /**
      * The fragment whose fields this listener reads and writes; its view must still exist when the
      * callback runs.
@@ -50,8 +57,17 @@
                 // "unblocked" ones. Keep the two copies in step.
                 chatFragment.users.clear();
                 OnlineStatusChecker.friendEmails.clear();
+                int unreadable = 0;
                 for (da.DataSnapshot ds : snapshot.getChildren()) {
-                    User friend = ds.getValue(User.class);
+                    User friend;
+                    try {
+                        friend = ds.getValue(User.class);
+                    } catch (RuntimeException e) {
+                        // A malformed entry is skipped so the rest of the list still loads.
+                        Log.w(TAG, "Skipping unreadable friend entry", e);
+                        unreadable++;
+                        continue;
+                    }
                     if (friend != null) {
                         OnlineStatusChecker.friendEmails.add(friend.mail);
                         if (Objects.equals(friend.statusBlocked, "unblocked")) {
@@ -70,6 +86,12 @@
                     ((RelativeLayout) chatFragment.binding.relativeNoFriends).setVisibility(View.GONE);
                     ((RecyclerView) chatFragment.binding.recyclerChat).setVisibility(View.VISIBLE);
                 }
+                if (unreadable > 0) {
+                    showMessage(unreadable == 1
+                            ? "1 friend could not be loaded"
+                            : unreadable + " friends could not be loaded");
+                }
+                stopRefreshing();
                 // The delayed dismiss also runs after a non-empty result, closing the dialog 2000
                 // ms later if it is still open.
                 new Handler().postDelayed(new Runnable() {
@@ -82,12 +104,32 @@
 
             @Override
             public final void onCancelled(da.DatabaseError databaseError) {
-                // A failed read only closes the dialog; the list keeps its earlier contents.
+                // A failed read closes the dialog, stops the indicator and tells the user; the list
+                // keeps its earlier contents.
+                Log.w(TAG, "Refreshing friends failed: " + databaseError);
                 chatFragment.progressDialog.dismiss();
+                stopRefreshing();
+                showMessage(REFRESH_FAILED_MESSAGE);
             }
         };
-        // register the wrapped listener on the query
-        friendsNode.addListenerForSingleValueEvent(postListener);
+        // register the wrapped listener on the query; the callbacks stop the indicator
+        try {
+            friendsNode.addListenerForSingleValueEvent(postListener);
+        } catch (RuntimeException e) {
+            // The read never started, so no callback will stop the indicator.
+            Log.w(TAG, "Could not start refreshing friends", e);
+            chatFragment.progressDialog.dismiss();
+            stopRefreshing();
+            showMessage(REFRESH_FAILED_MESSAGE);
+        }
+    }
+
+    private void stopRefreshing() {
         ((SwipeRefreshLayout) chatFragment.binding.refreshLayoutChat).setRefreshing(false);
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(((RecyclerView) chatFragment.binding.recyclerChat).getContext(), message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
